Reordering favourite languages on this screen is a one-way street. Each drag is written to the stored favourites at once, so a mistaken drag can only be undone by dragging the row back, and there is no way to reach a simple order without moving rows one at a time. Add options-menu actions to sort the favourites alphabetically by the text shown, and to undo the reordering done since the list was last loaded. Both must save straight away, like a drag does. The list-building code is also duplicated between first creation and the return from the picker, and should be shared.

Right now the screen does two jobs. It shows the favourites as a draggable list, and it saves the order every time the adapter reports a change. In onCreate it reads the stored comma string, wraps it in a StableArrayAdapter, hands that to the DynamicListView, and registers an anonymous DataSetObserver. That observer walks the field adapter and calls saveArray with what it finds. onRestart repeats the same construction almost line for line: the same `new StableArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows)`, the same three null-check logs, setAdapter, and then it registers the stored orderObserver.

The gap for the user is that saving is immediate and nothing is ever kept to go back to. If I drag the wrong row, the bad order is already in Prefs by the time my finger lifts. The only fix is a second careful drag. There is also no cheap way to get a tidy order. Anyone with a handful of languages who just wants them in alphabetical order has to drag each one into place, and each drag triggers its own save. Both actions belong to this screen, since its whole job is ordering the favourites.

Adding these actions means replacing the adapter from more places, not just from onRestart. If I wrote a third copy of the build-and-register sequence, the duplication would get worse. So I want one private method that takes a list and puts a fresh adapter over it, with the observer registered. I want a second method that reads the stored favourites and calls the first one. onCreate and onRestart both use the loading method, and the two menu actions use the showing method.

For undo I need a snapshot, and its timing matters. The obvious choice is to take it once in onCreate. That would be wrong as soon as the user visits the picker. If they remove a language there and come back, an undo based on the onCreate snapshot would bring the removed favourite back. The snapshot has to be taken every time the list is loaded from Prefs, which is on creation and on the return in onRestart. Undo then means "back to the order the list had when it was last loaded", and it never adds or drops languages that the picker changed.

The snapshot must also be a copy, not the list the adapter was built on. StableArrayAdapter probably rearranges its backing list in place when rows are swapped, so keeping that same list as the snapshot would make undo restore the dragged order. Loading therefore builds one ArrayList from Prefs for the adapter and a separate copy for the snapshot.

Sorting should work on what the user actually sees. The list uses simple_list_item_1, and the observer already reads items through getItem(i).toString(), so the display text and the saved text are the same strings. I take the current order, sort it with String.CASE_INSENSITIVE_ORDER so capitalisation does not split entries apart, and apply it. Collections.sort is stable, so two entries that differ only in case keep their relative order. That needs a new import of java.util.Collections, plus Menu and MenuItem for the menu callbacks.

Applying a whole new order cannot rely on the observer. setAdapter on the list view and building a new adapter do not fire onChanged on the new adapter's observers, so nothing would reach Prefs. The apply step therefore calls saveArray itself and then shows the list. If the target order equals the current order, for example sorting an already sorted list or undoing with no drags since loading, it returns early. That avoids a needless write and a needless adapter rebuild.

The walk over the adapter is currently inline in onChanged. I pull it out into a small method that returns the current order, so the observer, the sort action and the no-op check all read the list the same way. The observer still reads the field adapter, not the one that notified, and I keep that comment in spirit. It is exactly why swapping adapters keeps working.

Because adapters are now replaced repeatedly, I unregister the observer from the outgoing adapter before dropping it. This has a trap. DataSetObservable throws an IllegalStateException when asked to unregister an observer it does not hold. So the unregister may only run when the adapter field is non-null, and that field is only ever assigned inside the showing method, right before registration. On the first call from onCreate the field is null and the unregister is skipped. On every later call the outgoing adapter is guaranteed to hold the observer. It also follows that orderObserver must exist before the first load. In onCreate I therefore build the observer first and call the loading method after it. Today the order is the reverse: adapter first, then the registration inline.

I did consider a confirm-on-leave model, where the order is only saved in onStop so that backing out discards the drags. It would change when data reaches Prefs, and the picker screen probably reads the same stored list when it opens. Moving the save later could make the two screens disagree. Keeping the save immediate and adding an explicit undo changes nothing about when the stored string is written for ordinary drags.

The menu titles are plain strings passed to menu.add with fixed item ids. I cannot add resources from here, and the ids only need to be unique within this activity's menu. onCreateOptionsMenu returns the superclass result, which is true for an Activity. Anything the switch does not recognise falls through to super.onOptionsItemSelected.

Take an example. The stored list loads as es, en, ca, and the user drags en to the top. Today the observer saves en, es, ca and that is final. With the new behaviour, choosing undo applies a copy of the snapshot es, en, ca. It differs from the current en, es, ca, so it is saved through toCommaString and a fresh adapter shows it. Choosing sort instead produces ca, en, es, which is saved and shown. Choosing sort a second time finds the list equal to its sorted form and does nothing.

A second case: the user goes to the picker, removes en, and returns. onRestart reloads from Prefs, so the snapshot becomes es, ca (or whatever order the picker stored). A later undo restores that, never the pre-picker list with en in it.

A test built with Robolectric can drive setup() the same way the existing favourites test does. It should then check three things. Selecting the sort item writes a case-insensitively sorted comma string to Prefs. Selecting undo after a simulated reorder writes back the order read at load. Going through onRestart after changing Prefs moves the undo target to the new stored list. The existing setup() call must still work unchanged, which it does because onCreate still loads and registers before returning.

@@ -12,6 +12,8 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import dravaVik.StableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import utilities.FavouritesHelper;
 
@@ -38,6 +41,13 @@
      */
     DataSetObserver orderObserver;
     ArrayList<String> rows ;
+    /**
+     * The order the list had when it was last read from Prefs; undo goes back to it.
+     */
+    ArrayList<String> loadedOrder;
+
+    private static final int MENU_SORT = 1;
+    private static final int MENU_UNDO = 2;
 	
     String[] llistaProva ={"elem1","elem2","elem3"};
     
@@ -65,34 +75,22 @@
         changeLang.setOnClickListener(clickListener);
         changeLangButton.setOnClickListener(clickListener);
 
-        rows = new ArrayList<String>(FavouritesHelper.toArrayList(Prefs.getFavouriteList(this)));
-        Log.d("Favlist", rows.toString());
-        adapter = new StableArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, rows);
-        if(lv == null) Log.d("prova","lv es null");
-        if(rows == null) Log.d("prova","rows es null");
-        if(adapter == null) Log.d("prova","adapter es null");
-        lv.setAdapter(adapter);
-        
-        // Persist the new order whenever the list is rearranged
-        adapter.registerDataSetObserver(orderObserver = new DataSetObserver() {
+        // Persist the new order whenever the list is rearranged. The observer is built first
+        // so loadFavourites can register it on the adapter it creates.
+        orderObserver = new DataSetObserver() {
   	    	  @Override
   	  	    public void onChanged() {
   	    		  super.onChanged();
-  	    		  ArrayList<String> languages = new ArrayList<String>();
   	    		  // This reads the field adapter, not the adapter that notified, so after
-  	    		  // onRestart swaps adapters the observer saves the list currently shown.
-  	    		  for(int i = 0;i<adapter.getCount();i++){
-  	    			  // Items are read in display order, so the saved comma string follows the
-  	    			  // order the user dragged them into.
-  	    			  languages.add(adapter.getItem(i).toString());
-  	    		  }
+  	    		  // the adapter is swapped the observer saves the list currently shown.
+  	    		  ArrayList<String> languages = currentOrder();
   	    		  Log.d("prova", FavouritesHelper.toCommaString(languages));
 	  	    	saveArray(languages);
 
   	  	    }
 
-  	  	});
+  	  	};
+        loadFavourites();
 	}
 
 	@Override
@@ -120,20 +118,81 @@
 	
 	/**
 	 * On the way back from the picker, the stored list is read again into a fresh adapter, so
-	 * added or removed favourites appear; the same observer saves its new order.
+	 * added or removed favourites appear; the same observer saves its new order, and undo
+	 * now goes back to this reloaded order.
 	 */
 	@Override
 	protected void onRestart() {
 		Log.d("Metodes", "onRestart");
 		super.onRestart();
-		rows = new ArrayList<String>(FavouritesHelper.toArrayList(Prefs.getFavouriteList(this)));
-        adapter = new StableArrayAdapter<String>(this,
+		loadFavourites();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort alphabetically");
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo reordering");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT:
+			ArrayList<String> sorted = currentOrder();
+			Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			applyOrder(sorted);
+			return true;
+		case MENU_UNDO:
+			applyOrder(new ArrayList<String>(loadedOrder));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads the stored favourites, remembers them as the order to undo back to and shows them.
+	 */
+	private void loadFavourites() {
+		ArrayList<String> stored = new ArrayList<String>(FavouritesHelper.toArrayList(Prefs.getFavouriteList(this)));
+		Log.d("Favlist", stored.toString());
+		// A separate copy, in case dragging rearranges the list the adapter is built on.
+		loadedOrder = new ArrayList<String>(stored);
+		showFavourites(stored);
+	}
+
+	/**
+	 * Puts a fresh adapter over the given list and moves the order observer onto it.
+	 */
+	private void showFavourites(ArrayList<String> languages) {
+		// The field is only set here, right before registering, so the old adapter holds the observer.
+		if (adapter != null) adapter.unregisterDataSetObserver(orderObserver);
+		rows = languages;
+		adapter = new StableArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, rows);
-        if(lv == null) Log.d("prova","lv es null");
-        if(rows == null) Log.d("prova","rows es null");
-        if(adapter == null) Log.d("prova","adapter es null");
-        lv.setAdapter(adapter);
-        adapter.registerDataSetObserver(orderObserver);
+		lv.setAdapter(adapter);
+		adapter.registerDataSetObserver(orderObserver);
+	}
+
+	private ArrayList<String> currentOrder() {
+		ArrayList<String> languages = new ArrayList<String>();
+		for(int i = 0;i<adapter.getCount();i++){
+			// Items are read in display order, so the saved comma string follows the
+			// order the user dragged them into.
+			languages.add(adapter.getItem(i).toString());
+		}
+		return languages;
+	}
+
+	/**
+	 * Saves and shows a whole new order at once. A new adapter does not notify the observer,
+	 * so the order is saved here directly; an unchanged order is left alone.
+	 */
+	private void applyOrder(ArrayList<String> languages) {
+		if (languages.equals(currentOrder())) return;
+		saveArray(languages);
+		showFavourites(languages);
 	}
 	
 	private void saveArray(ArrayList<String> nouArray){
